Daily prize notifications in the bottom bar can be lost: a later content load overwrites ones still waiting, and new notifications in a pending-messages result discard them too. Users should see every waiting notification once, older ones first, without repeats of the same one.

The `notifications` cache holds what a content load brought until `mergeMessages` hands it to the animation. It loses entries in two ways. In `onContentLoaded`, any non-empty batch clears the cache before it is added. In `mergeMessages`, the cache is used only if the info has no notifications of its own, yet it is cleared in either case. So a notification that arrives in one load can vanish before any animation has carried it.

Two examples show this. If the cache holds [A] and a content load brings [B], the cache becomes [B] today, and A is gone; with the change it becomes [A, B]. If the cache then holds [A, B] and the pending-messages info brings [B, C], `messages` is [B, C] today and becomes [A, B, C]. I change both methods, because fixing only `mergeMessages` would still let a second content load overwrite the first.

A plain `addAll` in both methods would be simpler, but repeated loads probably return the same notification again, and it would then show up twice. I therefore add only the items that the cache does not contain yet. This relies on equality of `NotificationType`, which still has to be checked if it is not an enum. Filtering against the cache, rather than removing all duplicates, leaves a batch exactly as it came when the cache is empty. Cached items go first because they arrived earlier.

Clearing the cache in `mergeMessages` stays, so a cached batch is still handed over at most once. The resulting list is empty in the same case as before, namely when both sources are empty, so the action path 3 decision described in the comment there is unaffected. One consequence is that a notification can wait longer in the cache than it does now, which is the intent. Tests should pin down two content loads followed by a fetch, an overlapping batch, an empty batch on either side, and a second fetch that gets nothing. The view probably copes with a longer list, but that needs a check.

@@ -81,8 +81,8 @@
     var isRefresh = false
 
     /**
-     * Notification cache shared by two methods: onContentLoaded replaces it with any non-empty
-     * batch, and mergeMessages copies it and then empties it.
+     * Notifications waiting to be shown, shared by two methods: onContentLoaded adds the ones that
+     * are not in it yet, and mergeMessages copies it and then empties it.
      */
     private val notifications = arrayListOf<NotificationType>()
 
@@ -141,14 +141,10 @@
         userName: String
     ): AnimContent {
 
-        // without new notifications, fall back to the ones kept from the last content load
-        val messages = ArrayList<NotificationType>()
-        if (dailyPrizeEntryInfo.notifications.isEmpty()) {
-            messages.addAll(notifications)
-        } else {
-            messages.addAll(dailyPrizeEntryInfo.notifications)
-        }
-        // The cache is emptied in both branches, so a cached batch is shown at most once. Example:
+        // the ones kept from content loads come first, then the new ones that are not among them
+        val messages = ArrayList<NotificationType>(notifications)
+        messages.addAll(dailyPrizeEntryInfo.notifications.filterNot { it in notifications })
+        // The cache is emptied on every call, so a cached batch is shown at most once. Example:
         // with cache [A, B] and a pending-messages info with none, the animation gets [A, B]; a
         // second such call gets an empty list, and with isRefresh true onAnimContent then runs
         // action path 3.
@@ -198,11 +194,8 @@
 
             })
 
-            // Update notification messages list
-            if(dailyPrizeInfo.notifications.isNotEmpty()){
-                notifications.clear()
-                notifications.addAll(dailyPrizeInfo.notifications)
-            }
+            // Update notification messages list, keeping the ones that are still waiting
+            notifications.addAll(dailyPrizeInfo.notifications.filterNot { it in notifications })
         }
     }
 
